Job statistics are recorded through three separate calls: minutely, hourly and daily. Nothing in the contract says which of them is due at a given moment, so whoever polls has to keep three timers and work out the boundaries alone. I want a poller to hand over the time of its previous poll and of the current one, have exactly the statistics that have come due recorded, and learn which those were. Intervals follow UTC clock boundaries, a long gap counts once, and a first poll records everything. Recording one chosen interval should also be possible. The three existing calls must keep working as they do.

The interface has three sibling methods for polled statistics: recordMinutelyMetrics, recordHourlyMetrics and recordDailyMetrics. None takes an argument and none returns anything. Each comment describes a rhythm, but the rhythm exists only in the name and the prose. A call records whatever it records, whether or not a minute, an hour or a day has actually gone by.

That leaves the question of when to call which entirely to the caller. A poller that wakes up every half minute or so needs a notion of "the last time I did the hourly ones" for each of the three, plus a rule for what counts as a new hour. That rule belongs with the statistics, because two pollers that choose different rules produce series that do not line up.

The heart of what I want is a small value that names the interval and knows its length. A nested enum, MetricsInterval, with MINUTELY, HOURLY and DAILY fits. Each constant carries its length in milliseconds, derived from TimeUnit, and a reference to the existing method that does the recording. Holding the method reference in the constant keeps the pairing in one spot, so there is no switch that can fall out of step with the constants.

The main decision is what "due" means. One candidate is elapsed time: hourly is due when an hour has passed since the previous poll. That fails at once for a frequent poller that passes its last poll time, since two polls half a minute apart never have an hour between them. It would force the caller back to keeping one timestamp per interval, which is the very burden I want to remove.

So I use boundaries instead. I divide both times by the interval length, rounding down, and call the interval due when the current quotient is greater than the previous one. Only one timestamp is needed, however often the poller wakes. Since Date counts milliseconds from the epoch, the boundaries are whole UTC minutes, hours and days. The comment has to say so, because a daily roll-over at UTC midnight may surprise someone thinking in local time.

Take a previous poll at 10:59:40 UTC and a current one at 11:00:10 UTC. Today those two times have nowhere to go: the caller has to decide by itself to call the minutely and hourly methods and to skip the daily one. With recordDueMetrics the minute and hour quotients have both grown and the day quotient has not, so the minutely and hourly statistics are recorded and the returned set holds MINUTELY and HOURLY. An elapsed-time rule would see thirty seconds and record nothing.

A second pair, 10:15:05 and 10:15:35 UTC, lies inside one minute. All three quotients are equal, nothing is recorded and the set comes back empty. Moving across midnight, from 23:59:50 to 00:00:20 UTC, makes all three due, and they run in the order the constants are declared: minutely, hourly, daily.

Gaps need a deliberate answer. If a poller sleeps from 10:15 to 10:20, five minute boundaries have gone by, yet I record the minutely statistics once. The existing comment says that what is recorded there is the number of jobs in the overflow queue, which is a reading of the present state. Repeating it five times would write the same present value five times and pretend it describes the past.

A first poll has no previous time. I let a null previousPoll mean that nothing has been recorded yet, so every interval is due. The cost is that a process that forgets its last poll on restart records the daily statistics again, so the comment tells callers that null stands for a first poll. If the clock steps back, the current quotient is smaller or equal and nothing is due, which is why the comparison is "greater than" and not "different from". currentPoll has to be supplied, and I document that rather than inventing a fallback to the system clock.

Failures are the other awkward case. If the hourly recording throws after the minutely one succeeds, the exception goes straight to the caller and the daily statistics are not attempted. I prefer that to swallowing it, since the existing methods let the caller see their exceptions too. A caller that then polls again with the same previous time records the minutely statistics a second time, so the comment states this plainly. For finer control there is recordMetrics, which records one named interval.

BackgroundJobService already implements this interface, so new abstract methods would break it at compile time. Both new methods therefore have default bodies that use only the three existing calls. No implementation has to change, and one that can do better may override them. The signatures of the three existing methods stay put, so anything that schedules them directly carries on as before.

There is one trap in having both routes. If the three methods stay on their own timers and somebody also starts polling through recordDueMetrics, the same statistics are recorded twice. The code cannot detect that, so I state it in the comment on the new method, and the comment of each old method names the interval it belongs to and points to the combined call. I also add a sentence to the description of the interface, since it now contains methods with bodies.

One thing still has to be checked. If the service is wrapped in a proxy that adds transactions around individual methods, a default method probably runs on the target object and calls its siblings directly, without passing through the proxy again. Whether the metrics methods depend on such wrapping has to be confirmed before a scheduler is switched to the combined call. If they do, the implementation can override recordDueMetrics with the same wrapping.

Tests can work on MetricsInterval.isDue alone for the arithmetic: same minute, a crossed minute, a crossed hour with only seconds between, UTC midnight, a null previous time and a clock that steps back. For recordDueMetrics, a stub that notes which of the three methods are called should pin the order, the single call after a long gap, and agreement between the returned set and the calls made. A stub whose hourly method throws should show that the exception arrives and that the daily method is not reached.

@@ -11,16 +11,57 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Contract for queuing, leasing, cancelling, throttling and reporting on background jobs. Callers
  * should rely only on the signatures and the contracts documented here.
+ * <p>
+ * Methods that have a body are written purely in terms of the other methods of this contract, so an
+ * implementation needs to override them only if it can do better.
  */
 public interface IBackgroundJobService {
+    /**
+     * How often a group of job statistics is polled. The constants are declared from the shortest
+     * interval to the longest, and due statistics are recorded in that order.
+     */
+    enum MetricsInterval {
+        MINUTELY(TimeUnit.MINUTES, IBackgroundJobService::recordMinutelyMetrics),
+        HOURLY(TimeUnit.HOURS, IBackgroundJobService::recordHourlyMetrics),
+        DAILY(TimeUnit.DAYS, IBackgroundJobService::recordDailyMetrics);
+
+        private final long lengthMillis;
+        private final Consumer<IBackgroundJobService> recorder;
+
+        MetricsInterval(final TimeUnit unit, final Consumer<IBackgroundJobService> recorder) {
+            this.lengthMillis = unit.toMillis(1);
+            this.recorder = recorder;
+        }
+
+        /**
+         * Tells whether a boundary of this interval lies between two polls. Boundaries are whole
+         * minutes, hours and days in UTC, so an hour can be due although the polls are only
+         * seconds apart.
+         *
+         * @param previousPoll Time of the previous poll, or null if this is the first one.
+         * @param currentPoll  Time of the current poll, must not be null.
+         * @return true on a first poll or if a boundary was crossed. False if the current poll is
+         *         in the same interval as the previous one, or in an earlier one.
+         */
+        public boolean isDue(final Date previousPoll, final Date currentPoll) {
+            if (previousPoll == null) {
+                return true;
+            }
+            return Math.floorDiv(currentPoll.getTime(), lengthMillis)
+                    > Math.floorDiv(previousPoll.getTime(), lengthMillis);
+        }
+    }
+
     int getJobTimeout(IBackgroundJob job);
 
     IBackgroundJob queueJob(final IBackgroundJob job);
@@ -183,18 +224,63 @@
     /**
      * Records all minutely-polled telemetry on extract jobs, as opposed to event-driven telemetry. Currently records the
      * number of jobs in the overflow queue.
+     * <p>
+     * Records unconditionally. Belongs to {@link MetricsInterval#MINUTELY}; see {@link #recordDueMetrics}
+     * for recording only what has come due.
      */
     void recordMinutelyMetrics();
 
     /**
      * Similar to the minutely metrics; records some hourly statistics
+     * <p>
+     * Records unconditionally. Belongs to {@link MetricsInterval#HOURLY}; see {@link #recordDueMetrics}
+     * for recording only what has come due.
      */
     void recordHourlyMetrics();
 
     /**
      * Similar to the minutely and hourly metrics. Records some statistics polled daily
+     * <p>
+     * Records unconditionally. Belongs to {@link MetricsInterval#DAILY}; see {@link #recordDueMetrics}
+     * for recording only what has come due.
      */
     void recordDailyMetrics ();
+
+    /**
+     * Records the statistics of a single interval, whether or not they are due.
+     *
+     * @param interval The interval whose statistics are recorded
+     */
+    default void recordMetrics(final MetricsInterval interval) {
+        interval.recorder.accept(this);
+    }
+
+    /**
+     * Records the statistics of every interval that has come due between two polls. An interval is
+     * recorded once even if several of its boundaries were crossed, because the statistics describe
+     * the present state and cannot be made up for later.
+     * <p>
+     * Callers that poll through this method should not schedule the minutely, hourly and daily
+     * methods as well, or the same statistics are recorded twice.
+     * <p>
+     * An exception from one interval is passed on and the longer intervals are not attempted.
+     * Polling again with the same previousPoll then repeats the shorter ones.
+     *
+     * @param previousPoll Time of the previous poll, or null if this is the first one. On a first
+     *                     poll all intervals are due.
+     * @param currentPoll  Time of the current poll, must not be null.
+     * @return the intervals that were recorded, empty if none was due.
+     */
+    default Set<MetricsInterval> recordDueMetrics(final Date previousPoll, final Date currentPoll) {
+        final Set<MetricsInterval> recorded = EnumSet.noneOf(MetricsInterval.class);
+        for (final MetricsInterval interval : MetricsInterval.values()) {
+            if (interval.isDue(previousPoll, currentPoll)) {
+                recordMetrics(interval);
+                recorded.add(interval);
+            }
+        }
+        return recorded;
+    }
 
     /**
      * Several filters are combined here. callback receives each cancelled job as an
